The distance label in the address search results can be wrong. List rows are recycled, and a row whose distance is not set keeps the distance of whatever place it showed before. A place exactly at the user's position is treated like an unknown location and shows no distance at all. The adapter also ignores the location provider the search screen passes in and measures from a fresh provider that may have no fix yet. Each row should show its own distance whenever a location is known, and nothing otherwise.

The adapter works out, for every row, the distance between the place and the user's location. It reads that location once, in the constructor. In getView it builds resultLocation from the place's coordinates and starts distance at 0. Only when currentLocation is non-null does it overwrite distance with distanceTo divided by 1000. The label is then written only inside `if (distance != 0)`. When that test fails, coordinateView is not touched at all.

That last point is the main bug. getView reuses convertView whenever the list hands one back, and it only inflates a new view when convertView is null. A recycled row still carries the text its coordinateView held for an earlier place. If the new place gets a distance of 0, nothing overwrites that text, so the row shows the old place's distance under the new place's name. Every recycled row that skips the setText call inherits a stale value, and the user cannot tell it is wrong.

The second bug comes from the same test. A distance of 0 stands for two different things: "no location, so nothing was measured" and "the place is right where the user is". The comment above the block admits the overlap. A place at the user's own position, or close enough that distanceTo returns 0, therefore shows no distance at all, and on a recycled row it shows a stale one. A measured distance of 0.00 is real information and should be displayed.

The third weakness is in the constructor. It takes a CurrentLocationProvider argument and then overwrites it straight away with `new CurrentLocationProvider(context, null)`. Elsewhere in the program the adapter is built with `activity.locationHelper`, the provider the screen already holds and has probably been running for a while. A newly made provider with a null listener is the one most likely to have no fix yet. In that case currentLocation stays null and no row gets a distance, even though the screen's own helper may know where the user is. This belongs with the other two problems, because it decides whether any distance is available to show.

My plan has one aim: the distance label must always describe the place in its own row. I keep "was a location available" separate from "how far is it". In getView a local boolean, hasDistance, is true exactly when currentLocation is non-null. The distance calculation, including building resultLocation, happens only inside that branch. The display then depends on hasDistance, not on the value of distance. When it is true the label always gets the formatted distance, 0.00 included. When it is false the label is set to an empty string. Both branches write to coordinateView, so a recycled row can no longer keep old text.

I considered a simpler route: add an else branch to the existing `distance != 0` test that clears the label. That fixes the recycling but not the 0-versus-unknown confusion. I also considered a sentinel such as -1 for unknown, or a boxed Float that can be null. A sentinel brings back the same kind of ambiguity with a different magic number. A boxed value adds unboxing for no gain. A plain boolean next to the float is the clearest choice and matches the file's style.

I also move the unit formatting into a small helper, formatDistance, which takes kilometres and returns the label text. getView's display logic then becomes a two-way choice that is easy to check. The formatting itself does not change. The country test still compares Locale.getDefault().getCountry() with "US" or "GB". The miles branch still divides by 1.609344 and formats with "%.2f" plus R.string.default_mills. The other branch still formats the kilometre value with "%.2f" plus R.string.default_kilometers. The helper's doc comment takes over the example the old comment gave: 2.5 km shows as 1.55 with the miles string in US and GB, and as 2.50 with the kilometres string elsewhere.

For the constructor, I use the passed provider and fall back to a new CurrentLocationProvider(context, null) only when the argument is null. A caller that passes nothing gets today's behaviour. The existing caller passes the screen's helper, so its fix is now used. The location is still read once, through getLocation(), so all rows still measure from a single fix, as the header comment says. I adjust that comment to say the fix comes from the caller's provider when there is one. I also rewrite the constructor comment that says the argument is replaced, because it would otherwise become false.

I also document on the currentLocation field that null means no distance can be shown. The click listener stays as it is. It stores the place and returns the result exactly as before, and none of its values depend on the distance.

The first example is a list with two places and a known user location. The first place is 2.5 km away and the second is the user's own position. Today, with a German locale, the first row reads "2,50" plus the kilometres string. Suppose the second place is drawn into the recycled view of the first. distanceTo gives 0, the block is skipped, and the second row reads "2,50" plus the kilometres string, which is wrong. After the fix hasDistance is true, so the second row reads "0,00" plus the kilometres string. In a US locale the first row reads "1.55" plus the miles string in both versions.

The second example is a device with no location. Today currentLocation is null and distance stays 0. A newly inflated row shows whatever the layout gives coordinateView by default, and a recycled row shows whatever it showed before. After the fix every row's label is explicitly set to an empty string. One change does show on screen: a layout placeholder in that TextView would now be replaced by empty text. Rows with no distance already showed nothing for fresh views, so that matches what the code intended.

A few edge cases. If the caller's provider returns null from getLocation, the adapter behaves exactly as it does today with its own fresh provider: no distances, and now cleanly cleared labels. resultLocation stays a field. It is now assigned only when a location exists, and nothing outside getView probably reads it, though that is worth checking. getItem, getItemId, getCount and the stored row contents do not change, so the search result contract with the activity that started the search stays the same.

A test should pin down three things. First, a view recycled from a row with a distance, then bound to a place at distance 0 with a known location, shows "0.00" with the unit string. Second, the same recycled view bound while currentLocation is null shows empty text. Third, with a US default locale, a 2500 m distance formats as "1.55" plus the miles string, and with another country as "2.50" plus the kilometres string. A constructor test should also check that a provider passed in is the one whose location is used, and that passing null still produces a working adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the places found by an address search as list rows, each with the place name and its
  * distance from the user. A tapped row becomes a stored user point and the result of the search.
- * The constructor reads the user's location once, so every row measures its distance from that one
- * fix. On a tap, the place is inserted into the user table and the saved map position is zeroed.
+ * The constructor reads the user's location once, from the provider the caller passes when there
+ * is one, so every row measures its distance from that one fix. Rows without a known location show
+ * an empty distance label. On a tap, the place is inserted into the user table and the saved map
+ * position is zeroed.
  * Latitude, longitude, name and the new server id then go back through the hosting SearchActivity,
  * which is finished.
  */
@@ -43,20 +45,27 @@
 	 * searchName becomes the name column of the stored point when a row is tapped.
 	 */
 	String searchName, searchCategory;
+	/**
+	 * currentLocation is read once in the constructor; while it is null no row can show a distance
+	 * and every distance label is cleared.
+	 */
 	Location currentLocation, resultLocation;
 	LinearLayout itemLayout;
 	TextView titleView, coordinateView;
 
 	public SearchAddressAdapter(Context context,
 			ArrayList<GeoPlace> results, String name, String category, CurrentLocationProvider mCurrentLocationProvider) {
-		// The provider argument is replaced by a new CurrentLocationProvider; if it has no
-		// location, currentLocation stays null and no row shows a distance.
+		// The provider the caller already holds is used, so rows measure from the fix the rest
+		// of the screen works with; a new CurrentLocationProvider is made only when none is
+		// passed. If it has no location, currentLocation stays null and no row shows a distance.
 		this.results = results;
 		this.context = context;
 		searchName = name;
 		searchCategory = category;
-		// initialize our class for getting the current location of user
-		mCurrentLocationProvider = new CurrentLocationProvider(context, null);
+		if (mCurrentLocationProvider == null) {
+			// initialize our class for getting the current location of user
+			mCurrentLocationProvider = new CurrentLocationProvider(context, null);
+		}
 		// get current location of user
 		currentLocation = mCurrentLocationProvider.getLocation();
 	}
@@ -81,12 +90,15 @@
 
 		final GeoPlace place = results.get(position);
 
-		// Distance from the user's location to current longitude and latitude.
-		resultLocation = new Location("location");
-		resultLocation.setLatitude(place.getLatitude());
-		resultLocation.setLongitude(place.getLongitude());
+		// Distance from the user's location to current longitude and latitude. hasDistance
+		// records whether it could be measured at all, so a distance of 0 is a real value and
+		// not a sign of a missing location.
+		boolean hasDistance = currentLocation != null;
 		float distance = 0;
-		if(currentLocation != null) {
+		if (hasDistance) {
+			resultLocation = new Location("location");
+			resultLocation.setLatitude(place.getLatitude());
+			resultLocation.setLongitude(place.getLongitude());
 			// distanceTo gives metres, so dividing by 1000 gives kilometres: 2500 m becomes 2.5.
 			distance = resultLocation.distanceTo(currentLocation) / 1000;
 		}
@@ -97,20 +109,13 @@
 
 		coordinateView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
-		// A distance of exactly 0, which is also what a missing location leaves, sets no text. In
-		// the US and GB locales 2.5 km shows as 1.55 with the miles string; elsewhere it shows as
-		// 2.50 with the kilometres string.
-		if (distance != 0) {
-			if (Locale.getDefault().getCountry().equals("US")
-					|| Locale.getDefault().getCountry().equals("GB")) {
-				// convert kilometers to miles
-				float distanceMills = (float) (distance / 1.609344);
-				coordinateView.setText(String.format("%.2f", distanceMills)
-						+ " " + context.getString(R.string.default_mills));
-			} else {
-				coordinateView.setText(String.format("%.2f", distance) + " "
-						+ context.getString(R.string.default_kilometers));
-			}
+		// Every row sets this label, so a recycled row never keeps the distance of the place it
+		// showed before. Without a location the label is cleared; with one, even a distance of 0
+		// is shown, as 0.00 with the unit string.
+		if (hasDistance) {
+			coordinateView.setText(formatDistance(distance));
+		} else {
+			coordinateView.setText("");
 		}
 
 		itemLayout = (LinearLayout) convertView
@@ -163,4 +168,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in kilometres for the row label. In the US and GB locales 2.5 km shows as
+	 * 1.55 with the miles string; elsewhere it shows as 2.50 with the kilometres string.
+	 */
+	String formatDistance(float distance) {
+		if (Locale.getDefault().getCountry().equals("US")
+				|| Locale.getDefault().getCountry().equals("GB")) {
+			// convert kilometers to miles
+			float distanceMills = (float) (distance / 1.609344);
+			return String.format("%.2f", distanceMills)
+					+ " " + context.getString(R.string.default_mills);
+		}
+		return String.format("%.2f", distance) + " "
+				+ context.getString(R.string.default_kilometers);
+	}
+
 }
